When the key box gives a key back, it lands in whatever free slot the inventory picks first, not the hotbar slot the player used it from. Players then have to hunt for their key. The key should go back to its original slot whenever that slot is still empty.

On the first tick with an opener, the box takes the held stack as key and empties the opener's slot at `field_70461_c`. It does not remember which slot that was. When the cooldown runs out and `returnKey` is set, the key goes through `func_70441_a`. If that reports false, it is dropped with `func_71019_a`. So the only placement rule is whatever `func_70441_a` does, which is probably the first free slot or a stack it can merge with. Take a key held in slot 3 while slot 1 is empty: today the key most likely ends up in slot 1, and the player's hotbar layout changes every time they use the box.

I want the box to record the slot index when it takes the key, in a new `keySlot` field that holds -1 while no key is held. On return, it puts the key straight back into that slot with `func_70299_a`, the same call already used to empty it, but only if `func_70301_a(keySlot)` is still empty. Otherwise it falls back to the existing `func_70441_a`/`func_71019_a` path. I prefer this to always writing into the slot. The player may have picked up something into that slot during the cooldown, and overwriting it would silently destroy that item. A new NBT flag to switch the behaviour on or off is out as well. Neither opener nor key is saved, so the slot index is transient state like them and needs no saved field.

The slot is read once, at the same moment the stack is taken. The emptying call now uses `keySlot`, which holds the same value as before, so behaviour on take is unchanged. After the return, `keySlot` is reset to -1 next to `key` and `opener`, so a stale index cannot leak into the next use. With `returnKey` false the key is still discarded and the slot untouched. The `keySlot >= 0` check keeps the method safe if the return branch ever runs without the first-run branch having set it.

A test should hold a key in slot 3 with slot 1 free, tick `cooldown` plus one times, and expect the key in slot 3. A second case fills slot 3 during the cooldown and expects the old fallback to place the key elsewhere, with the item in slot 3 still intact.

@@ -28,6 +28,10 @@
 
     public EntityPlayer opener = null;
     public ItemStack key = ItemStack.field_190927_a;
+    /**
+     * The opener's inventory slot the key was taken from, or -1 while no key is held.
+     */
+    public int keySlot = -1;
     /**
      * This is the wait in ticks. With 30, the key returns on the 31st tick counting the one that
      * takes it, since counter climbs from 0 to 30 before the else branch runs.
@@ -85,10 +89,11 @@
     public void func_73660_a() {
         if (opener != null) {
             if (firstRun) {
+                keySlot = opener.field_71071_by.field_70461_c;
                 key = opener.func_184614_ca();
-                // The opener's slot at field_70461_c is emptied, so the box holds the only
+                // The opener's slot at keySlot is emptied, so the box holds the only
                 // reference to the key until it is returned.
-                opener.field_71071_by.func_70299_a(opener.field_71071_by.field_70461_c, ItemStack.field_190927_a);
+                opener.field_71071_by.func_70299_a(keySlot, ItemStack.field_190927_a);
                 BlockKeyBox.updateState(true, this.field_145850_b, this.field_174879_c);
                 firstRun = false;
             }
@@ -97,13 +102,17 @@
             } else {
                 counter = 0;
                 if (returnKey) {
-                    // When func_70441_a reports false, the key goes to func_71019_a instead. With
+                    // The key goes back into keySlot while that slot is still empty. Otherwise,
+                    // when func_70441_a reports false, the key goes to func_71019_a instead. With
                     // returnKey false, the box just drops its reference to the key.
-                    if (!opener.field_71071_by.func_70441_a(key)) {
+                    if (keySlot >= 0 && opener.field_71071_by.func_70301_a(keySlot).func_190926_b()) {
+                        opener.field_71071_by.func_70299_a(keySlot, key);
+                    } else if (!opener.field_71071_by.func_70441_a(key)) {
                         opener.func_71019_a(key, false);
                     }
                 }
                 key = ItemStack.field_190927_a;
+                keySlot = -1;
                 opener = null;
                 firstRun = true;
                 if (closeAfter) {
